The board takes touch only as separate down, moved and up calls with loose coordinates and pointer ids. Every view therefore has to unpack its touch events and build the parallel arrays itself, and nothing here can tell a stylus from a palm resting on the screen. A view should be able to hand over a whole touch event and have every pointer in it, including batched moves and cancelled gestures, reach the board correctly. It should also be possible to let only a stylus start strokes, off by default. The existing touch calls must keep working as they do now.

Touch enters the native board through tapMultiFingersDown, tapMultiFingersMoved and tapMultiFingersUp. The down and up calls take one x, one y and one id. The moved call takes three parallel arrays with one entry per pointer, in pointer index order. None of these signatures mentions MotionEvent, so the translation from an Android touch event to these calls is left entirely to whoever holds the event.

That translation is easy to get slightly wrong. The action has to be masked, the action index has to be used for secondary pointers, and the pointer id must not be confused with the pointer index. The arrays have to stay aligned. Two cases are also easy to forget: a cancelled gesture, for which the board has no call of its own, and the older samples that Android batches into a single move event. I want this knowledge to sit next to the three calls it concerns.

The second gap is palm rejection. On a whiteboard, a hand usually rests on the glass while the pen writes, and the tap calls carry no information about what touched the screen. MotionEvent does carry it, per pointer, as a tool type. Once a function receives the whole event, filtering by tool type becomes a small option instead of a change to the native interface.

I do not add a new external function or a tool type parameter to the existing ones. Each external declaration needs a matching symbol in the native library, so a new one would compile and then fail with UnsatisfiedLinkError on the first call. A plain Kotlin function, sendTouchEvent, built on the three existing calls needs nothing from the native side. The existing declarations keep their names and parameters, so a view that already calls them directly is unaffected.

The filter is a property, stylusOnly, and not a parameter of sendTouchEvent. It is a mode that a user switches in a toolbar, and it applies to whole gestures. Its default is false, so a finger draws unless somebody asks otherwise. When it is true, only TOOL_TYPE_STYLUS and TOOL_TYPE_ERASER may start a stroke. I count the eraser because it is the other end of the same pen.

Testing the tool type again on every event would be a mistake. If a finger is already drawing and stylusOnly becomes true, its later up would be filtered out and the board would be left with a stroke that never ends. So the decision is made once, when the pointer lands, and the id goes into drawingPointerIds. Moves and ups only ask whether the id is in that set. The reverse case works too: a palm that was refused does not suddenly draw when the option is switched off, because it has to land again first.

A concrete move event shows the difference. Suppose a palm has id 0 at (400, 900), a stylus has id 1 at (120, 300), and there are no batched samples. Under the present contract of one entry per pointer in the event, a caller passes x as [400, 120], y as [900, 300] and id as [0, 1], so the palm is reported as well. With stylusOnly true, the palm's down is never forwarded, and the same move reaches tapMultiFingersMoved as [120], [300] and [1]. With stylusOnly false, both pointers have been put down and the arrays are the full ones.

Batched moves are the other example. Take a single finger whose move event has a historySize of 2, with x values 10 and 14 in the history and 19 as the current value. A caller that reads only the current position sends one move at 19, and the curve between is lost. sendTouchEvent sends three moves, at 10, 14 and 19, in that order. This costs extra native calls on fast strokes, but the points are real samples and a drawing surface is where they matter. When historySize is 0, exactly one moved call is made.

For ACTION_CANCEL I have to choose between dropping the event and ending the strokes. Dropping it would leave pointers down on the native side, and there is no call among the three that discards a stroke. I therefore send an up for every pointer that is still drawing, at its position in the cancel event. The ink drawn so far probably stays on the board, and the comment says that a cancel ends strokes rather than undoing them.

ACTION_DOWN always begins a new gesture, so drawingPointerIds is cleared there before the first pointer is considered. This covers a view that was detached or hidden in the middle of a gesture and never passed on the end of it. Without the clearing, a leftover id could let a refused palm with the same id start sending moves. I do not invent an up for the leftover id, because no position is known for it any more.

The return value needs care. It reports whether any pointer was passed on, so a parent can use a refused finger for something else, such as scrolling. However, if a view returns false from onTouchEvent for the first down, Android normally stops delivering the rest of that gesture to it. A pen that lands after the palm would then never arrive. I state in the comment that a view which has to see that pen must still return true itself.

The set is plain mutable state without locking. Touch events are delivered on the main thread, so that is enough, and I record the requirement in the comment. Actions outside down, move, up and cancel, such as hover, return false and touch nothing. Array sizes come from the filtered indices, so the three arrays are always the same length, and an empty selection makes no native call at all.

Three comments need attention. The header says that every member is external with no Kotlin body, which stops being true, so it has to name the exceptions. The comment on tapMultiFingersMoved promises an entry for every pointer in the event, which no longer holds when a pointer is refused. Finally, the file already has getToolType for the board's own tool, and that is now easily mixed up with the pointer tool type, so its comment should separate the two.

Tests should pin down the sequence of native calls, which requires a stubbed library or an instrumented run. The important cases are a palm followed by a stylus with stylusOnly on, a finger stroke during which the option is switched on and which must still get its up, and a cancel with two drawing pointers, which must give two ups. A move with batched samples should check the order, oldest first. WhiteBoardView calls enterEditText with e.x and e.y, and that path is separate from this and stays untouched. Whether the views should move over to sendTouchEvent is a later decision.

@@ -1,20 +1,31 @@
 /*
- * Declares the Kotlin entry points of the native whiteboard library. Every member is external with
- * no Kotlin body, so the native library must be loaded first, as FlutterWhiteBoardView's
- * constructor does with System.loadLibrary. In this code the board is opened with openBoard before
- * initWhiteBoardSurface, and touch goes through the tapMultiFingers calls. UpdateCooperationData
- * is polled every 100 ms on the main thread, and releaseWhiteBoardSurface comes before closeBoard
- * on teardown.
+ * Declares the Kotlin entry points of the native whiteboard library. Apart from stylusOnly,
+ * sendTouchEvent and the private members behind them, every member is external with no Kotlin body,
+ * so the native library must be loaded first, as FlutterWhiteBoardView's constructor does with
+ * System.loadLibrary. In this code the board is opened with openBoard before
+ * initWhiteBoardSurface, and touch goes through the tapMultiFingers calls, made directly or by
+ * sendTouchEvent. UpdateCooperationData is polled every 100 ms on the main thread, and
+ * releaseWhiteBoardSurface comes before closeBoard on teardown.
  */
 package com.tencent.tmboard.sdk.util
 
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import com.tencent.tmboard.sdk.text.TextInfo
 
 object JniUtil {
 
+    /**
+     * When true, sendTouchEvent starts strokes only for a stylus or its eraser end, so a resting
+     * palm does not draw. Pointers already drawing when this changes go on until they are lifted.
+     */
+    var stylusOnly: Boolean = false
+
+    // Ids of the pointers that sendTouchEvent has put down and not yet lifted
+    private val drawingPointerIds = mutableSetOf<Int>()
+
     // Open the whiteboard
     external fun openBoard(type: Int)
 
@@ -47,12 +58,36 @@
     external fun tapMultiFingersDown(x: Float, y: Float, id: Int)
 
     /**
-     * The three arrays are parallel and hold one entry per pointer in the event, in pointer index
-     * order.
+     * The three arrays are parallel and hold one entry per pointer, in pointer index order.
+     * sendTouchEvent leaves out the pointers that are not drawing.
      */
     external fun tapMultiFingersMoved(x: FloatArray, y: FloatArray, id: IntArray)
 
     external fun tapMultiFingersUp(x: Float, y: Float, id: Int)
+
+    /**
+     * Passes a touch event to the board through the tapMultiFingers calls. Batched moves are sent
+     * too, oldest first. A cancelled gesture ends its strokes, it does not undo them.
+     *
+     * Returns true if any pointer was passed on. A view that has to see a stylus land after a palm
+     * must still return true from onTouchEvent when this returns false.
+     *
+     * Call it on the main thread with every event of the gesture.
+     */
+    fun sendTouchEvent(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new gesture: forget pointers whose up or cancel never arrived
+                drawingPointerIds.clear()
+                startStroke(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> startStroke(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> moveStrokes(event)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> endStroke(event, event.actionIndex)
+            MotionEvent.ACTION_CANCEL -> endAllStrokes(event)
+            else -> false
+        }
+    }
 
 
 
@@ -102,7 +137,7 @@
     external fun getTextFontStyle(): Int
 
 
-    // Get current tool type
+    // Get current tool type of the board, not the pointer tool type that stylusOnly looks at
     external fun getToolType(): Int
 
     external fun setBackgroundBitmap(bitmap: Bitmap, bitmap_width: Int, bitmap_height: Int)
@@ -153,4 +188,54 @@
     external fun releaseWhiteBoardSurface()
 
     external fun setBackgroundColor(color: Int)
+
+    private fun startStroke(event: MotionEvent, index: Int): Boolean {
+        val pointerType = event.getToolType(index)
+        val isStylus = pointerType == MotionEvent.TOOL_TYPE_STYLUS ||
+            pointerType == MotionEvent.TOOL_TYPE_ERASER
+        if (stylusOnly && !isStylus) {
+            return false
+        }
+        val id = event.getPointerId(index)
+        drawingPointerIds.add(id)
+        tapMultiFingersDown(event.getX(index), event.getY(index), id)
+        return true
+    }
+
+    private fun moveStrokes(event: MotionEvent): Boolean {
+        val indices = (0 until event.pointerCount).filter { event.getPointerId(it) in drawingPointerIds }
+        if (indices.isEmpty()) {
+            return false
+        }
+        val count = indices.size
+        val ids = IntArray(count) { event.getPointerId(indices[it]) }
+        for (pos in 0 until event.historySize) {
+            val oldX = FloatArray(count) { event.getHistoricalX(indices[it], pos) }
+            val oldY = FloatArray(count) { event.getHistoricalY(indices[it], pos) }
+            tapMultiFingersMoved(oldX, oldY, ids)
+        }
+        val x = FloatArray(count) { event.getX(indices[it]) }
+        val y = FloatArray(count) { event.getY(indices[it]) }
+        tapMultiFingersMoved(x, y, ids)
+        return true
+    }
+
+    private fun endStroke(event: MotionEvent, index: Int): Boolean {
+        val id = event.getPointerId(index)
+        if (!drawingPointerIds.remove(id)) {
+            return false
+        }
+        tapMultiFingersUp(event.getX(index), event.getY(index), id)
+        return true
+    }
+
+    private fun endAllStrokes(event: MotionEvent): Boolean {
+        var ended = false
+        for (index in 0 until event.pointerCount) {
+            if (endStroke(event, index)) {
+                ended = true
+            }
+        }
+        return ended
+    }
 }
